The count picker only syncs one way. Dragging the slider updates the number field, but typing a number and pressing Enter (or leaving the field) leaves the slider where it was. The two controls then show different counts, and the slider no longer shows what will be used.

When a typed value is committed, the slider should move to it. If the typed number is allowed by the field but lies beyond the slider's own range, the slider should rest at its nearest end, and the typed number must stay as entered.

Today the panel has a single direction of synchronisation. `SliderListener` reacts to every slider change and, when the position is not below `min`, pushes it into `ftfCount` with `setValue`. Nothing listens to the field's committed value. A user who types into `ftfCount` and commits it changes what `getValue` returns, but `sCount` keeps showing the old position. The header comment describes exactly this one-way behaviour, so the gap is in the design, not a slip in one line.

The natural hook is the field's bound "value" property. `JFormattedTextField` fires it whenever a value is committed, whether by Enter, by focus loss under the default commit-or-revert policy, or by a programmatic `setValue`. A `PropertyChangeListener` on that property sees the same moment at which `getValue` starts returning the new number, which is the moment the slider should follow. I prefer this to a document listener on the text. A document listener would react to half-typed or invalid text that the formatter later rejects, and it would have to parse the string itself.

I also want to leave commit timing alone. Turning on commit-on-valid-edit would make the slider track every keystroke, but it would also change what `getValue` returns while the user is still typing. Callers read `getValue` when the dialog is accepted, and that contract should not shift for a cosmetic gain.

The main trap is the mismatch of ranges. The constructor gives the formatter 1..200 but the slider 0..50, and they only agree after `setMinMax`. Some dialogs never call `setMinMax` on their counter, so that mismatch is probably live. If the user types 120, the field accepts it. Calling `sCount.setValue(120)` makes the slider's model clamp the position to 50, and that fires a change event. `SliderListener` would then copy 50 back into the field and silently overwrite what the user typed. To prevent that I add a `syncing` flag. It is set around the slider update, and `SliderListener` returns early while it is true. The flag is reset in a `finally` block so that an unexpected exception cannot leave the slider permanently ignored.

The opposite direction does not need the flag. When the user drags the slider, `SliderListener` calls `ftfCount.setValue`, the "value" property fires, and the new listener sees that `sCount.getValue()` already equals the committed number, so it returns without touching the slider. Bound property events are only fired when old and new values differ, so there is no ping-pong in either direction. The equality check does not cover the clamped case, but the slider's model does. With the slider sitting at 50 and the field at 120, typing 130 calls `setValue(130)`, the slider stays at 50, and no change event fires.

The listener reads the new value as a `Number` and takes `intValue()`. The field normally holds an `Integer`, because the formatter converts parsed values to the class of the current value. A defensive `instanceof` check still costs nothing and skips a null, which `setValue(null)` could produce. Values below the slider's minimum cannot arrive through typing, because the formatter's minimum is kept equal to `min` by `setMinMax`. Even if one did, the slider would clamp it and the guard would keep the field untouched.

Registration has to happen after `sCount` exists. The constructor calls `ftfCount.setValue(value)` before the slider is built, so a listener added earlier would dereference a null slider. Adding it next to the slider's own `addChangeListener` call keeps both wiring lines together. The initial `setValue` simply goes unobserved, which is fine because the slider is created with the same `value`.

Here is a worked example with the constructor ranges and a starting value of 10. Today, typing 35 and pressing Enter leaves the field at 35 and the slider at 10. With the change, the slider moves to 35 and the field stays 35. Typing 120 today leaves the slider at 10. With the change, the slider goes to its maximum of 50, its change event is suppressed by `syncing`, and the field and `getValue` still report 120. Dragging the slider afterwards to 20 behaves as before: the field becomes 20.

Nothing else in the class needs to move. `setMinMax` already narrows the slider and lets its clamping flow into the field through `SliderListener`, which is outside `syncing` and therefore unchanged. `setEnabled(false)` makes the field non-editable, so no commits, and thus no slider moves, come from a disabled counter. The header comment has to mention the new direction, and the new listener gets a short comment explaining the clamping case. The only imports needed are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

A test should pin down four things. A committed field value inside the slider range moves the slider to it. A value above the slider's maximum leaves the slider at the maximum while `getValue` still returns the typed number. Dragging the slider still updates the field and does not bounce back. The constructor does not fail when it sets the initial value before the slider exists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a count with a formatted integer field above a slider. Moving the slider
- * copies its value into the field unless it is below the stored minimum. The field accepts only
- * values inside the formatter's range. setMinMax keeps the formatter, the slider and that minimum
+ * copies its value into the field unless it is below the stored minimum, and a value committed in
+ * the field moves the slider to match. The field accepts only values inside the formatter's
+ * range. setMinMax keeps the formatter, the slider and that minimum
  * in step, and getValue reads the field, not the slider.
  */
 package com.belmetec.chess.beginner.windows.components;
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 
@@ -35,6 +38,12 @@
 	
 	private int min = 1;
 	
+	/**
+	 * True while the slider is being moved to follow the field, so that the slider's change
+	 * event is not copied back into the field.
+	 */
+	private boolean syncing = false;
+	
 	
 	public TaskSlider(int value) {
 		
@@ -69,6 +78,9 @@
 		sCount.setPaintLabels(true);
 		sCount.addChangeListener(new SliderListener());
 		
+		// Registered only now, once the slider exists, so the initial setValue above is not observed.
+		ftfCount.addPropertyChangeListener("value", new FTFValueListener());
+		
 		this.add(pCount, BorderLayout.NORTH);
 		this.add(sCount, BorderLayout.CENTER);
 	}
@@ -144,12 +156,41 @@
 	 */
 	private class SliderListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
+			if (syncing) {
+				return;
+			}
+
 			JSlider source = (JSlider) e.getSource();
 			if (source.getValue() < min) {
 				return;
 			}
 
 			ftfCount.setValue(source.getValue());
+		}
+	}
+
+	/**
+	 * Moves the slider to a value committed in the field. A value outside the slider's range
+	 * leaves the slider at its nearest end without writing that end back into the field.
+	 */
+	private class FTFValueListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object value = evt.getNewValue();
+			if (!(value instanceof Number)) {
+				return;
+			}
+
+			int newValue = ((Number) value).intValue();
+			if (sCount.getValue() == newValue) {
+				return;
+			}
+
+			syncing = true;
+			try {
+				sCount.setValue(newValue);
+			} finally {
+				syncing = false;
+			}
 		}
 	}
 
